The preference store can record an account's identity, but it cannot forget one. Signing out leaves the departed account's user ID and vault crypto settings under its GUID for good, and the in-memory account, token session and cached access token stay as they were. Sign-outs and account switches should wipe the signed-in account's stored identity and crypto settings and leave a blank account in memory. Fail counters and the password lock time must survive. Callers also need a way to wipe a named GUID's data when they hold only the GUID.

This class is the single place where the signed-in account's identity and its per-account settings live. The header comment states the layout. Counters, lock time, user ID and crypto settings all go into the private idsc.prefs file, under keys combined with the account GUID, so each account keeps its own values. That layout is sound for keeping accounts apart. The gap is that nothing ever takes an account's entries out again. Every per-account entry only grows, and the in-memory SsoAccount, OidcTokens session and cached accessToken outlive a sign-out.

The key shapes are spelled out inline at each getter and setter. For the user ID, getUserId builds naGuid + "na_user_id" and setUserId builds getNaGuid() + "na_user_id", and a comment in setUserId warns that the two must match. The vault message digest and crypto algorithm keys follow the same GUID-first pattern, and each is written twice, once in the getter and once in the setter. If I add a third site that removes these keys by retyping the strings, every format exists in three copies, and a slip in any one of them fails silently: a wrong key name just reads back a default. So I am moving the three GUID-first key shapes into small private builders, vaultCryptoAlgKey, vaultMdKey and userIdKey. The getters, the setters and the new removal code will all use them. The strings the builders produce are exactly the ones in use today, so stored data and its format are unaffected.

A concrete case shows the problem. Take an account with GUID "G1" whose user ID was stored as 42 and whose digest was set to "sha256". Its entries sit under "G1na_user_id" and "G1na_vault_md". Under the present code, signing out and signing in as another account leaves both entries in place. If G1 later signs in again, or any code asks for G1's user ID before a fresh login writes one, getUserId returns 42 from the earlier session. With the new behaviour, a sign-out removes both keys. A later getUserId for G1 then returns -1, the default it already uses when no user ID is stored. getNAVaultMD for G1 returns its existing "sha256" default, and getNAVaultCryptoAlg returns its empty default.

I am adding two public entry points. clearAccountPreferences(String naGuid) removes the user ID, message digest and crypto algorithm entries for the given GUID in one editor and commits synchronously. That matches the commit that putPreference already uses, so the removal is on disk when the call returns. clearAccount() is the sign-out operation, and it does four things. It finds the current GUID and clears that GUID's entries. It resets the shared session expire time to -1 through setSessionExpireTime. It empties the cached accessToken. Finally it replaces crossAppAccount and oidcSession with fresh objects and calls notifyAccountChanged. The header says account changes are saved on the main thread, so that call probably writes the blank account through the SSO manager as well.

The reason for two methods rather than one is that some callers may know which GUID they are retiring without it being the current account. A caller that switches accounts is one example, and a caller cleaning up after a failed migration is another. Taking the GUID as a parameter serves them without forcing them to mutate the in-memory account first. clearAccount is the convenient, complete version for the ordinary sign-out.

Finding the current GUID for clearAccount needs care. getNaGuid falls back to the vault's NAInterface and throws NullPointerException when there is none. A sign-out is exactly the moment when the vault may already be torn down, and a sign-out that throws halfway is worse than one that clears a little less. So I am writing a lenient lookup, findNaGuid. It prefers the SsoAccount's GUID, consults the NAInterface only if one is set, and otherwise returns whatever it has, possibly null or empty. It also tolerates a null crossAppAccount, although checkContext already guarantees that setContext has run.

A null or empty GUID must remove nothing. With an empty GUID, userIdKey would give "na_user_id", and with null it would give "nullna_user_id". Neither belongs to a real account, and wiping them on a whim could destroy data that some account without a GUID actually wrote. So clearAccountPreferences returns early in both cases. clearAccount still resets the session expire time and the in-memory state, because those do not depend on a GUID.

I am deliberately leaving the password and PIN fail counters and the vault password lock time alone. OnlineVaultClient increments the PIN fail count and compares it against getMaxIncorrectPINLoginAttempts, and those values exist to hold state across attempts. Tying their reset to sign-out would change how lock-outs behave, and that is not what this work is about. They keep their current keys and their current, inline construction. The javadoc on clearAccountPreferences and the header comment both say that counters and lock time are kept, so nobody assumes a full wipe.

I am also leaving the redirect URI and the username-to-user-ID pair untouched. The redirect URI is shared across accounts and is configuration, not account data. The pair written by setNaAndUserIdPair is keyed by lowercased username rather than by GUID. It probably serves to recognise a returning user, so removing it on sign-out could break that recognition elsewhere. Both stay as they are.

Existing callers are unaffected. VaultNodes still calls setNaVaultCryptoAlg("pbkdf2") and setNAVaultMD("sha256"), and those write to the same keys as before. Vault.getNAVaultMD and OnlineVaultClient's getUserId read the same keys. OxygenClient's setUserId writes the same key. No signature, default, exception or ordering of the existing methods changes. The only new observable behaviour comes from the two new public methods, and only when a caller invokes them.

Beyond the key builders and the two new methods, a few comments need updating. The header gains a sentence saying what clearAccount wipes, what it keeps and that it starts a blank account in memory. The setUserId comment about keeping the key in step with getUserId becomes false in spirit once the key comes from a shared builder, so it now says the key is built by the same helper that getUserId and clearAccountPreferences use. The comment in getNAVaultCryptoAlg that describes the key as GUID followed by suffix stays true, because that is exactly what the builder returns.

A test should set a context, store a user ID, digest and algorithm for GUID "G1", and call clearAccountPreferences("G1"). It should then check that the three keys are gone from idsc.prefs while "password_fail_countG1" and "vault_password_lock_timeG1" keep their values. A second check should call clearAccountPreferences("") and clearAccountPreferences(null) and confirm that a value stored under "na_user_id" survives both calls.

For clearAccount, the test should confirm that accessToken is empty afterwards, that crossAppAccount and oidcSession are new instances, and that session_expire_time reads -1. It should also confirm that clearAccount does not throw when the SsoAccount's GUID is empty and the vault has no NAInterface. In that case the lenient lookup hands back the empty GUID and the per-GUID removal is skipped.

@@ -5,7 +5,9 @@
  * Username and GUID live on the shared SsoAccount and fall back to the vault's NAInterface when
  * empty; changes to them or to the refresh token are saved on the main thread. Counters, lock
  * time, user ID and crypto settings go to the private idsc.prefs file under keys combined with the
- * account GUID, so each account keeps its own values.
+ * account GUID, so each account keeps its own values. clearAccount wipes the signed-in account's
+ * user ID and crypto settings, resets the session expire time and starts a blank account in
+ * memory; fail counters and lock time are kept.
  */
 package com.lanretro.idsc;
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Key of the vault crypto algorithm for one account: the GUID followed by the suffix.
+     */
+    private static String vaultCryptoAlgKey(String naGuid) {
+        return naGuid + "na_vault_crypto_alg";
+    }
+
+    /**
+     * Key of the vault message digest for one account: the GUID followed by the suffix.
+     */
+    private static String vaultMdKey(String naGuid) {
+        return naGuid + "na_vault_md";
+    }
+
+    /**
+     * Key of the user ID for one account: the GUID followed by the suffix.
+     */
+    private static String userIdKey(String naGuid) {
+        return naGuid + "na_user_id";
+    }
+
+    /**
      * Reads from the vault's NAInterface, not from the cached accessToken field; throws
      * NullPointerException when no NAInterface is set.
      */
@@ -166,14 +189,14 @@
         final SharedPreferences sp = context.getSharedPreferences("idsc.prefs", Context.MODE_PRIVATE);
         // The key is the GUID followed by the suffix; an unset value reads as an empty string,
         // while getNAVaultMD below defaults to sha256.
-        final String key = getNaGuid() + "na_vault_crypto_alg";
+        final String key = vaultCryptoAlgKey(getNaGuid());
         return sp.getString(key, "");
     }
 
     public static String getNAVaultMD() {
         checkContext();
         final SharedPreferences sp = context.getSharedPreferences("idsc.prefs", Context.MODE_PRIVATE);
-        final String key = getNaGuid() + "na_vault_md";
+        final String key = vaultMdKey(getNaGuid());
         return sp.getString(key, "sha256");
     }
 
@@ -230,7 +253,7 @@
         checkContext();
         SharedPreferences sp = context.getSharedPreferences("idsc.prefs", Context.MODE_PRIVATE);
         String naGuid = getNaGuid();
-        String key = naGuid + "na_user_id";
+        String key = userIdKey(naGuid);
         // Returns -1 when no user ID was stored for this GUID.
         return sp.getLong(key, -1L);
     }
@@ -286,6 +309,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the user ID and vault crypto settings stored for the given account GUID. Fail
+     * counters and the vault password lock time are left in place. A null or empty GUID removes
+     * nothing, because keys built from it would not belong to any one account. commit writes
+     * synchronously, so the entries are gone when this returns.
+     */
+    public static void clearAccountPreferences(String naGuid) {
+        checkContext();
+        if (Strings.isNullOrEmpty(naGuid)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("idsc.prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userIdKey(naGuid));
+        editor.remove(vaultCryptoAlgKey(naGuid));
+        editor.remove(vaultMdKey(naGuid));
+        editor.commit();
+    }
+
+    /**
+     * Signs the current account out of this store: clears its per-account preferences, resets the
+     * session expire time to -1, empties the cached access token and replaces the account and
+     * token session with blank ones, which are then saved like any other account change. Unlike
+     * getNaGuid, the GUID lookup here does not throw when the vault has no NAInterface.
+     */
+    public static void clearAccount() {
+        checkContext();
+        clearAccountPreferences(findNaGuid());
+        setSessionExpireTime(-1);
+        accessToken = "";
+        crossAppAccount = new SsoAccount();
+        oidcSession = new OidcTokens();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Looks up the current GUID like getNaGuid, but returns null or empty instead of throwing when
+     * neither the account nor an NAInterface can supply one.
+     */
+    private static String findNaGuid() {
+        String naGuid = null == crossAppAccount ? null : crossAppAccount.getAccountGuid();
+        if (Strings.isNullOrEmpty(naGuid)) {
+            NAInterface helper = VaultManager.Companion.getInstance().getNaInterface();
+            if (null != helper) {
+                naGuid = helper.getNAGuid();
+            }
+        }
+        return naGuid;
     }
 
     public static void setContext(Context argContext) {
@@ -341,7 +414,7 @@
     }
 
     public static void setNAVaultMD(String md) {
-        final String key = getNaGuid() + "na_vault_md";
+        final String key = vaultMdKey(getNaGuid());
         putPreference(key, md);
     }
 
@@ -359,7 +432,7 @@
     }
 
     public static void setNaVaultCryptoAlg(String alg) {
-        final String key = getNaGuid() + "na_vault_crypto_alg";
+        final String key = vaultCryptoAlgKey(getNaGuid());
         putPreference(key, alg);
     }
 
@@ -393,8 +466,9 @@
     }
 
     public static void setUserId(long userId) {
-        // Must match the key built in getUserId: GUID first, then the suffix.
-        String key = getNaGuid() + "na_user_id";
+        // Built by the same helper as getUserId and clearAccountPreferences: GUID first, then the
+        // suffix.
+        String key = userIdKey(getNaGuid());
         putPreference(key, userId);
     }
 
